In the password setting dialog, the night and day branches that build the code input each repeat the whole inflate call and cast, although only the layout differs. The confirm click also has an else after a branch that already returns. Please simplify both, so that a change to how the input is built is made only once. Behaviour must stay exactly the same.

Today initView stores SettingManager.isNightMode() in a local and then picks one of two branches. Each branch calls LayoutInflater.from(context).inflate with binding.flPsw as the parent, passes false for attaching, and casts the result to VerificationCodeView. The only real difference is R.layout.dark_psw_layout against R.layout.white_psw_layout. The parent and the false argument matter, because the addView that follows must be the only attach. With two copies, someone can correct one theme and forget the other, and the mistake only shows in the theme they did not try.

I choose the layout id first and inflate once. I put this in a private inflateCodeView, so initView reads as a short sequence: create the view, add it to flPsw, then open the keyboard on it after a delay. A local id inside initView would remove the duplication as well, but the choice of theme and the comment about attachToRoot both concern creating the view, so they belong together. That comment speaks of "the addView below", which is no longer accurate once the inflation has its own function, so I reword it to name initView. I leave codeView as a lateinit property assigned in initView. Turning it into a lazy property would keep one view for the life of the fragment, and that view could still have an old parent if the fragment's view were ever created again.

The confirm listener has the same kind of excess branching. When the input is shorter than four characters it shows the hint toast and returns from the listener, so the else around savePsw adds only nesting. I let the check act as a guard and call savePsw after it. I also rename the local p to psw, since p says nothing about what it holds and the value goes straight into savePsw.

Results do not change. With "123" the length is 3, so both the present lines and the new ones show enter_psw_hint and never reach savePsw. With "1234" the length is 4, the condition is false, and savePsw receives "1234" in both. If isNightMode() returns true, dark_psw_layout is inflated before and after, and if it returns false, white_psw_layout is. The setting is still read once per initView call, before the inflation, and the view still comes back without a parent, ready for addView.

No signature that others use changes, because the only new member is private. An existing test shows this dialog through the support fragment manager, takes its view and waits for the dialog to go away, and it should pass untouched. A test that guards this cleanup should pin down the length boundary with three and four characters, and should open the dialog in both night and day mode, checking that flPsw holds exactly one VerificationCodeView each time. Opening it in both modes matters most, since both now depend on the same inflate call.

@@ -46,15 +46,14 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val p=codeView.inputContent
+            val psw=codeView.inputContent
             // Input shorter than four characters, including empty input, is refused with a hint
             // toast and nothing is sent; four or more characters go on to savePsw.
-            if (p.length<4){
+            if (psw.length<4){
                 ToastUtils.showShort(getString(R.string.enter_psw_hint))
                 return@setOnClickListener
-            }else{
-                savePsw(p)
             }
+            savePsw(psw)
         }
     }
 
@@ -62,15 +61,19 @@
 
     }
 
+    private fun inflateCodeView():VerificationCodeView{
+        val layoutId = if (SettingManager.isNightMode()){
+            R.layout.dark_psw_layout
+        }else{
+            R.layout.white_psw_layout
+        }
+        // Passing flPsw with attachToRoot false gives the view flPsw's layout params without
+        // attaching it, so the addView in initView attaches it exactly once.
+        return LayoutInflater.from(context).inflate(layoutId,binding.flPsw, false) as VerificationCodeView
+    }
+
     override fun initView() {
-        val isNightMode = SettingManager.isNightMode()
-        // Passing flPsw with attachToRoot false gives the view flPsw's layout params without
-        // attaching it, so the addView below attaches it exactly once.
-        codeView=if (isNightMode){
-            LayoutInflater.from(context).inflate(R.layout.dark_psw_layout,binding.flPsw, false) as VerificationCodeView
-        }else{
-            LayoutInflater.from(context).inflate(R.layout.white_psw_layout,binding.flPsw, false) as VerificationCodeView
-        }
+        codeView=inflateCodeView()
         binding.flPsw.addView(codeView)
         // Open the soft keyboard on the code input shortly after it is added
         codeView.postDelayed({
